When refreshing the like notifications fails, the presenter forgets how far the list had been paged. The old items stay, but the next load-more fetches the first page and replaces them. Failed or missed queries should leave paging where it was. Load-more before any refresh should start at the first page, and during an unanswered refresh it should not duplicate items. Repeated load-mores should not skip a page. Responses arriving while the screen is stopped are lost, so on return any loading state still waiting for a like or relation response should end.

The weakness sits in how loadLikes and onQueryLikeMsgResp share the single page field. A refresh sets page to 0 before the query is even sent, so the presenter gives up its position in the list before it knows whether it will get anything in return. If the answer is good, that is harmless. If the answer is a failure, the handler shows a toast, stops the loading states and leaves page at 0, while nothing in that branch touches the items the list already shows.

The damage appears one step later. A load-more does not reset page, so it sends whatever value it finds, which is now 0. The response handler then evaluates page > 0, gets false, and tells the view to replace the list. Someone who pulls to refresh on a bad connection and then scrolls on loses everything that had been loaded beyond the first page, and the only visible trace of a cause is a toast from an earlier action.

Take a list with three full pages loaded, so page is 3 and, with pageSize at 10, thirty items are showing. A refresh comes back with result code -1. Under the present lines page is 0, the next load-more asks for page 0, showLikes receives false, and the list shrinks to ten items with page at 1. Under the new lines page is still 3 after the failure, the load-more asks for page 3, showLikes receives true, and a non-empty answer moves page to 4.

The cause is that one number answers two questions: where the list stands, and what the outstanding query asked for. I separate them. The page field keeps the first meaning and changes only when a successful response arrives. A second field, requestedPage, records what the latest query asked for, and the response handler uses it to choose between replacing and appending. With that split the failure branches have nothing to undo, which is the property I want from them.

The obvious alternative is to remember the old page when a refresh starts and put it back on failure. It looks smaller, but it is fragile. Two refreshes in a row would store 0 as the old page on the second call, and both failing would restore the wrong number. It also needs the restore in every failure branch, and a response that never arrives would never run it. Moving the position only on success covers all of these without special cases.

The success branch needs care with empty results. Today an empty answer leaves page alone, and after a refresh that means 0, because loadLikes has already reset it. Once loadLikes stops doing that, an empty refresh has to set the position itself, otherwise the list would be emptied while page still said 3. So an empty answer assigns requestedPage to page. For a load-more that is normally the value page already holds, and for a refresh it is 0.

Setting page to requestedPage + 1 instead of incrementing it also removes a small side effect. If two load-mores both ask for page 1, today each non-empty answer increments page, which ends at 3, and page 2 is never fetched. With the assignment both answers lead to 2. The items of page 1 can still be appended twice, as they can now, but no page is skipped.

There is one overlap that the split would make worse if I ignored it: a load-more issued while a refresh is unanswered. If it recorded page 3, the refresh response would be appended to the old list instead of replacing it. Today such a load-more asks for page 0, because page has already been reset, so I keep that request. The difference is in the answers: both are now treated as page 0 and replace the list, where today the second non-empty one is appended and repeats the same items.

I do not try to match every response to its own query. The handler only knows about the latest request, and an answer that arrives after a newer query has gone out is still read as belonging to the newer one. Fixing that would need an identifier carried through the request and response, which is a protocol matter and well beyond this problem.

The page field also starts out as null, since it is an Integer with no initial value. A load-more before the first refresh hands null to queryLikeMsg, and any successful answer would then throw when page > 0 is unboxed. Starting both fields at 0 makes that first load-more an ordinary request for the first page.

The second failure is a response that never reaches the presenter. stop() unregisters from EventBus, so an answer posted after it is dropped. loadUserRelation calls showLoading, and the matching hideLoading happens only in the response handler, so a relation query answered while the screen is stopped can leave the loading indicator up with nothing left to clear it. The like query has the same gap, because stopLoading in this class is reached only from its response handler.

I track the two queries with a pending flag each, cleared at the top of the matching handler, and end whichever is still pending on the next start() after a stop(). I prefer start() over stop() for this because stop() may run while the fragment's views are being torn down; that depends on which lifecycle method calls it, which I would still check. start() is called from onActivityCreated and onStart, when the views should exist. The stopped flag matters too: without it, a load issued before the very first start() would have its indicator ended immediately.

An answer that is merely slow may still arrive after the indicator has been ended, and it is then handled normally. hideLoading may therefore run a second time. The relation handler already calls it for every RelationResp on the bus, including any this presenter did not ask for, so the view probably tolerates the extra call. I leave the missed query unrepeated, since ending the wait is enough to let the user try again, and an automatic retry could open a profile nobody is waiting for any more.

A test with a fake view should pin the paging first: load pages 0 to 2, fail a refresh once with result code -1 and once with a nonzero result, and check that the next load-more is appended. It should also check that an empty refresh returns page to 0, and that a load-more during a refresh ends in a replacement. For the lifecycle, a query followed by stop() and start() should end exactly the matching loading state, while a first start() should end none. NoticeLikeFragment only passes itself when it constructs the presenter, so it needs no adjustment for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the like-notification list for a NoticeLikeContract.View2. It sends paged like queries
  * and user-relation queries, then receives their responses as EventBus events on the main thread
- * and turns them into view calls. The page field is shared by loadLikes and onQueryLikeMsgResp, so
- * each response is treated as a first or later page by the page value it finds. Responses are only
- * delivered between start() and stop().
+ * and turns them into view calls. Paging is shared by loadLikes and onQueryLikeMsgResp: a query
+ * records the page it asks for, a response is treated as a first or later page by that record, and
+ * only a successful response moves the paging position. Responses are only delivered between start()
+ * and stop(), so a loading state whose response may have been missed is ended on the next start().
  */
 package com.prinodor.changke.ui.person.notic.like;
 
@@ -37,7 +38,22 @@
     private Context context;
     private Loader<Cursor> cursorLoader;
 
-    private Integer page;
+    /**
+     * Page the next load-more asks for. Only a successful response moves it, so a failed or missed
+     * query leaves it matching the items already in the list.
+     */
+    private Integer page = 0;
+    /**
+     * Page asked for by the latest like query. It decides whether a response replaces the list or
+     * is appended to it.
+     */
+    private Integer requestedPage = 0;
+    /** True while a like query is waiting for its response. */
+    private boolean likesPending;
+    /** True while a relation query is waiting for its response. */
+    private boolean relationPending;
+    /** True from stop() until the next start(), the time in which responses are missed. */
+    private boolean stopped;
     private Integer pageSize = 10;
 
     /**
@@ -57,17 +73,26 @@
     @Override
     public void loadUserRelation(Long targetUserId) {
         view.showLoading();
+        relationPending = true;
         UserLogic.getUserRelation(UserManager.getInstance().getUserId(), targetUserId);
     }
 
     @Override
     public void loadLikes(boolean isPage) {
-        if (!isPage) {
-            // A refresh restarts paging at 0. A paged load reuses the page advanced by the
-            // previous non-empty response.
-            page = 0;
-        }
-        NotificationLogic.queryLikeMsg(UserManager.getInstance().getUserId(), page, pageSize);
+        // page itself is not touched here. If this query fails, the list keeps its items and the
+        // next load-more has to continue after them.
+        boolean refreshPending = likesPending && requestedPage == 0;
+        if (!isPage || refreshPending) {
+            // A refresh restarts paging at 0. A paged load made before the refresh is answered
+            // asks for page 0 as well, so that neither response is appended to the old items.
+            requestedPage = 0;
+        } else {
+            // A paged load uses the page advanced by the previous non-empty response.
+            requestedPage = page;
+        }
+        likesPending = true;
+        NotificationLogic.queryLikeMsg(UserManager.getInstance().getUserId(), requestedPage,
+                pageSize);
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserRelationResp(RelationResp resp) {
         LogUtils.d("NoticeLikePresenter onGetUserRelationResp() called with: resp = [" + resp + "]");
+        relationPending = false;
         view.hideLoading();
         if (-1 == resp.getResultCode()) {
             // toast when request failed
@@ -119,20 +145,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryLikeMsgResp(MyselfLikeResp resp) {
         LogUtils.d("NoticeLikePresenter onQueryLikeMsgResp() called with: resp = [" + resp + "]");
+        likesPending = false;
         // On failure the list's loading states are stopped. A nonzero result shows a toast and
-        // stops them too.
+        // stops them too. Neither moves page, so the next load-more continues after the items the
+        // list still holds.
         if (-1 == resp.getResultCode()) {
             // toast when request failed
             view.showToast(resp.getResultMsg());
             view.stopLoading();
         } else if (0L == (resp.getResult())) {
             List<MyselfLikeInfo> listResult = resp.getListConment();
-            // page > 0 is read before the increment. After a refresh, page is 0, so the list is
-            // replaced and page becomes 1. The next load-more sends page 1, its items are
-            // appended, and page becomes 2. An empty page leaves page unchanged.
-            view.showLikes(listResult, page > 0);
+            // After a refresh, requestedPage is 0, so the list is replaced and page becomes 1. The
+            // next load-more asks for page 1, its items are appended, and page becomes 2. An empty
+            // page is the one to ask for again, which is page 0 after a refresh that found nothing.
+            view.showLikes(listResult, requestedPage > 0);
             if (CollectionUtils.isNotEmpty(listResult)) {
-                page++;
+                page = requestedPage + 1;
+            } else {
+                page = requestedPage;
             }
         } else {
             view.showToast(resp.getMassage());
@@ -148,10 +178,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only a start() that follows a stop() can have missed responses. A load issued before the
+        // very first start() keeps its loading state.
+        if (stopped) {
+            stopped = false;
+            endMissedLoads();
+        }
     }
 
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        stopped = true;
+    }
+
+    /**
+     * Ends the loading states of queries that were still unanswered when the presenter was started
+     * again. Their responses may have been posted while it was unregistered and would then never
+     * arrive. A response that is only late is still handled as usual.
+     */
+    private void endMissedLoads() {
+        if (relationPending) {
+            relationPending = false;
+            view.hideLoading();
+        }
+        if (likesPending) {
+            likesPending = false;
+            view.stopLoading();
+        }
     }
 }
